The photo page mosaic is fragile at its edges. A status outside 0 to 4 still reaches the mosaic call with an empty rectangle, and that result is stored as the activity's placeholder. Very small bitmaps have the same problem: the integer halving and three-quarter scaling can round a covered side down to zero, so the mosaic again gets an empty region.

In both cases the page should show the loaded bitmap as it is and leave the stored placeholder alone. For 400×300 and other normal images, statuses 0 to 3 must cover exactly the regions they cover today.

Today `onLoadingComplete` starts with an empty `Rect` and shows the bitmap unchanged only when `effectIndex == 4`. Any other value goes into the mosaic branch. There, four `if`/`else if` arms fill the rectangle for statuses 0 to 3. `BitmapMosaic.mosaic` runs on whatever the rectangle holds, with a block size of 30, and the result is stored in `pagerAdapter.activity.placeholderBitmap` and shown. The comment above the chain admits the gap: a status outside 0..4 leaves the rect empty when mosaic is called.

There are two ways to reach that empty rectangle. The first is a status outside the range. The listener is built by the adapter with whatever `status` it computes, and nothing here checks it. The second is a tiny image. The arms compute `getWidth() * 3 / 4`, `getWidth() / 2` and `getHeight() / 2` in integer arithmetic, so a 1-pixel side becomes 0. For example, a 1×1 bitmap with status 2 gets a 0×1 rectangle, and a 3×1 bitmap with status 3 gets 1×0. What `BitmapMosaic.mosaic` does with a degenerate rectangle still has to be checked. At best it copies the bitmap for nothing. At worst it misbehaves. Either way the copy overwrites the activity's placeholder although no effect was applied.

The fix is to decide, before choosing a branch, whether there is a real region to mosaic at all. I want a small private helper that returns the covered `Rect`, or null when there is none. It returns null when the status is 4, when the status is outside the table, and when either computed side is zero or less. `onLoadingComplete` then only asks whether the helper returned null. Null leads to the existing "全部显示" path with the unchanged bitmap. A rectangle leads to the existing mosaic path with the same log line, the same block size of 30 and the same assignment to `placeholderBitmap`.

To make the range check natural, I want to replace the four hard-coded arms with a small table. Each status from 0 to 3 gets a width share and a height share, both expressed as a numerator over a common denominator of 4: width {4, 3, 2, 2} and height {4, 4, 4, 2}. The status is valid exactly when it indexes into that table, so the out-of-range check is simply `effectIndex < 0 || effectIndex >= COVER_WIDTH.length`. Adding or reshaping an effect later means changing one pair of numbers, not another branch with its own arithmetic.

I did consider keeping the `if` chain and adding a final `else` that skips the mosaic. That fixes the out-of-range case, but the zero-size check would then have to follow the chain as a separate condition that knows the rectangle may still be unset. The helper keeps "is there a region" in one place. I also considered clamping a bad status into 0..4. That would invent an effect the caller never asked for, so showing the bitmap unchanged is the more honest fallback, and it matches what status 4 already means.

The table must reproduce today's regions exactly, so I check the arithmetic. Status 0 gives w*4/4 and h*4/4, which is the full bitmap. Status 1 gives w*3/4 and h, as before. Status 2 gives w*2/4, and in integer division floor(2w/4) equals floor(w/2), so it matches `getWidth() / 2` for every width, odd ones included; the height stays full. Status 3 gives w*2/4 and h*2/4, the same as halving both. Multiplying a bitmap side by at most 4 cannot overflow an int for any real bitmap.

Take the 400×300 example from the existing comment. Status 1 gives 400*3/4 = 300 by 300*4/4 = 300, so 300×300, as now. Status 3 gives 400*2/4 = 200 by 300*2/4 = 150, so 200×150, as now. For status 7 on the same bitmap, the present code calls mosaic with an empty rectangle and replaces the placeholder. The new code finds no table entry, shows the 400×300 bitmap unchanged, logs "全部显示", and leaves `placeholderBitmap` as it was. For the 1×1 bitmap with status 2, the present code mosaics a 0×1 region. The new code computes width 1*2/4 = 0, returns null and shows the pixel as loaded.

Callers will notice one thing. For a bad status or a degenerate region, the activity's `placeholderBitmap` is no longer overwritten, because the fallback path never touched it; status 4 has always behaved that way. The constructor, the field names and the listener callbacks stay as they are, so the adapter's `new PhotoPagerImageListener(this, progressBar, status, …)` compiles and behaves identically for statuses 0 to 4 on ordinary images. The progress bar handling and `onLoadingFailed` are outside this concern and stay untouched.

Two comments become false and need updating. The class header should say that any other status, or a region that rounds down to nothing, also shows the bitmap as loaded. The comment on `mosaicRect` can no longer speak of an empty rectangle filled in the branches; it now describes null as the "show as loaded" signal. The 400×300 example stays, but its last sentence changes to describe the new fallback.

A test should fix the four regions on 400×300 against the figures in the comment. It should also use an odd width such as 401, to confirm the table matches the old halving (200 for statuses 2 and 3). It should check that statuses −1, 5 and 7 show the original bitmap without calling the mosaic or changing `placeholderBitmap`. Finally, 1×1 bitmaps should take the unchanged path for statuses 1 to 3, and 3×1 bitmaps for status 3, while status 0 on 1×1 still mosaics a 1×1 region.

@@ -1,8 +1,10 @@
 /*
  * Receives one image load for a photo page, toggles that page's progress bar and decides how much
  * of the picture is covered. The status passed in selects the effect: 4 shows the bitmap as
- * loaded, while 0 to 3 mosaic a region anchored at the top-left corner. The mosaic result is also
- * stored in the activity's placeholderBitmap.
+ * loaded, while 0 to 3 mosaic a region anchored at the top-left corner. Any other status, or a
+ * region that rounds down to nothing on a very small bitmap, also shows the bitmap as loaded. The
+ * mosaic result is also stored in the activity's placeholderBitmap; the unchanged path leaves it
+ * alone.
  */
 package com.ixnono.activity;
 
@@ -33,6 +35,14 @@
 	private final int effectIndex;
 	private final ImageView imageView;
 
+	/**
+	 * Covered share of the width and height for statuses 0 to 3, each as a numerator over
+	 * {@link #COVER_DENOMINATOR}. A status without an entry here is not a mosaic effect.
+	 */
+	private static final int[] COVER_WIDTH = { 4, 3, 2, 2 };
+	private static final int[] COVER_HEIGHT = { 4, 4, 4, 2 };
+	private static final int COVER_DENOMINATOR = 4;
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
@@ -42,37 +52,41 @@
 		progressBar.setVisibility(View.GONE);
 
 		Log.e("PhotoPagerActivity", "onLoadingComplete");
-		// Starts as an empty rectangle and is filled only in the mosaic branches.
-		Rect mosaicRect = new Rect();
+		// Null when the status is not a mosaic effect or the covered region would be empty.
+		Rect mosaicRect = computeMosaicRect(loadedImage);
 		// Example for a 400×300 bitmap: status 0 covers all of it, 1 covers 300×300 (width times
-		// 3, then divided by 4), 2 covers 200×300 and 3 covers 200×150. A status outside 0..4
-		// leaves the rect empty when mosaic is called.
-		if (effectIndex == 4) {
+		// 3, then divided by 4), 2 covers 200×300 and 3 covers 200×150. Status 4 or a status
+		// outside 0..3 shows the bitmap as loaded.
+		if (mosaicRect == null) {
 			imageView.setImageBitmap(loadedImage);
 			Log.e("PhotoPagerActivity", "全部显示");
 		} else {
 			Log.e("PhotoPagerActivity",
 					"随机第" + pagerAdapter.activity.randomValue + "种特效"
 							+ "：马赛克,显示" + effectIndex + "/4");
-			if (effectIndex == 0) {
-				mosaicRect.set(0, 0, loadedImage.getWidth(),
-						loadedImage.getHeight());
-			} else if (effectIndex == 1) {
-				mosaicRect.set(0, 0, loadedImage.getWidth() * 3 / 4,
-						loadedImage.getHeight());
-			} else if (effectIndex == 2) {
-				mosaicRect.set(0, 0, loadedImage.getWidth() / 2,
-						loadedImage.getHeight());
-			} else if (effectIndex == 3) {
-				mosaicRect.set(0, 0, loadedImage.getWidth() / 2,
-						loadedImage.getHeight() / 2);
-			}
-
 			pagerAdapter.activity.placeholderBitmap = BitmapMosaic.mosaic(
 					loadedImage, mosaicRect, 30);
 			imageView.setImageBitmap(pagerAdapter.activity.placeholderBitmap);
 		}
 
+	}
+
+	/**
+	 * Returns the top-left region to mosaic for this listener's status, or null when the status
+	 * is not one of the mosaic effects or when the region rounds down to zero width or height.
+	 */
+	private Rect computeMosaicRect(Bitmap bitmap) {
+		if (effectIndex < 0 || effectIndex >= COVER_WIDTH.length) {
+			return null;
+		}
+		int width = bitmap.getWidth() * COVER_WIDTH[effectIndex]
+				/ COVER_DENOMINATOR;
+		int height = bitmap.getHeight() * COVER_HEIGHT[effectIndex]
+				/ COVER_DENOMINATOR;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	@Override
